The database picker for MySQL data sources lists every schema the server reports. That includes the server's own bookkeeping schemas: information_schema, mysql, performance_schema and sys. Users rarely want to build dashboards on these, and they clutter the list next to the real databases.

Hosts need an opt-in setting on the MySQL metadata provider that leaves these four schemas out of the database list, matched regardless of letter case. The default must stay as it is, so every existing caller still gets the full schema list.

Today getDatabases runs a single query against INFORMATION_SCHEMA.SCHEMATA. It picks the prepared-statement path or the plain metadata path, and on both paths the anonymous success block passes the raw rows through createDatabases before calling the caller's handler. createDatabases is a static helper. It turns every row into a SqlDatabaseInfo named after column 0 and filters nothing. So whatever schemas the server reports reach the user, including the ones MySQL keeps for itself.

The only system-object filtering in the file is excludeSystemObject. It is used by addDbElements, compares exact case and treats a database named "master" specially. Its comment says a lowercase "information_schema" is deliberately not excluded. Reusing or loosening it would change how tables, views and procedures are listed, which this request does not ask for. It also does not cover mysql or performance_schema. So I leave it alone and add a separate, narrowly scoped check for database names.

I could filter in SQL with a NOT IN clause. But the prepared branch passes an empty parameter list and the plain branch uses the same text, so I would have to decide between a literal list and bound parameters, and the query would have to differ with the setting. Filtering in createDatabases keeps both branches identical and puts the rule in one place. Both branches already funnel through that helper, so neither can miss the filter.

The setting is an instance property on the provider, a private boolean with a getter and setter, false by default. Since it defaults to false, the places that create the provider through new MySqlServerMetadataProvider() keep getting exactly today's list unless they switch it on. createDatabases is static and cannot read instance state, so it gains a boolean argument. Both call sites pass the value through.

The callbacks run later, possibly on another thread. If they read the field directly, a setter call made after getDatabases returned could change a listing already in flight. So I copy the flag into GetDatabasesState when the call starts, next to the handler the state object already carries. Both anonymous blocks read it from there, and the setter's comment says the value is read at call start.

The new helper isSystemDatabase compares with equalsIgnoreCase against information_schema, mysql, performance_schema and sys. MySQL normally reports these in lowercase, but case handling of names varies with server settings, and a case-insensitive match costs nothing here. A null name returns false. Today a null column 0 just becomes a SqlDatabaseInfo with a null name, and with the filter on that still happens rather than the row vanishing or throwing.

For example, say the server returns the rows information_schema, mysql, performance_schema, sys and sales. With the current lines, and with the new lines at the default setting, the handler gets five SqlDatabaseInfo objects in that order. With the setting turned on it gets a single object named sales. A schema literally named "Sys" is also dropped when the setting is on, while "sys_archive" or "mysql_backup" are kept, because only whole-name matches count. With the setting off nothing is dropped, whatever the names.

Tests should cover three cases: with the setting off, the full list comes back in server order; with it on, only the four system names are removed, in any case; and a null name passes through untouched. Another test should change the setting after getDatabases starts but before its callback fires, and check that the value at call start wins. The existing comment in getDatabases, which says both paths wrap the rows with createDatabases, stays accurate. The comment inside createDatabases is extended to mention the skip.

@@ -47,6 +47,30 @@
      MySql server provider id.
      */
     public final static String ProviderId = "MYSQL";
+
+    /**
+     * When true, getDatabases leaves out the schemas that the MySQL server keeps for itself
+     * (information_schema, mysql, performance_schema and sys). Off by default, so the full
+     * schema list is returned unless a caller asks otherwise.
+     */
+    private boolean _hideSystemDatabases = false;
+
+    /**
+     * Indicates whether the server's own schemas are left out of the database list.
+     */
+    public boolean getHideSystemDatabases()
+    {
+        return _hideSystemDatabases;
+    }
+
+    /**
+     * Sets whether the server's own schemas are left out of the database list. The value is read
+     * when getDatabases starts, so a change does not affect a listing already in progress.
+     */
+    public void setHideSystemDatabases(boolean value)
+    {
+        _hideSystemDatabases = value;
+    }
     
     /**
      * Lazily built list of provider error codes treated as authentication failures. It is static,
@@ -198,6 +222,10 @@
     class GetDatabasesState
     {
         public DataLayerListSuccessBlock handler;
+        /**
+         * Copy of the hide-system-databases setting taken when the call starts.
+         */
+        public boolean hideSystemDatabases;
     }
     
     /**
@@ -207,6 +235,7 @@
     {
         GetDatabasesState state  = new GetDatabasesState();
         state.handler = handler;
+        state.hideSystemDatabases = _hideSystemDatabases;
 
         // The query takes no parameters, so both branches run the same text, and the
         // prepared-statement branch passes an empty parameter list.
@@ -225,7 +254,7 @@
             {
                 public void invoke(ArrayList objects)
                 {
-                    state.handler.invoke(MySqlServerMetadataProvider.createDatabases(objects));
+                    state.handler.invoke(MySqlServerMetadataProvider.createDatabases(objects, state.hideSystemDatabases));
                 }
             },
                 errorHandler);
@@ -236,7 +265,7 @@
             {
                 public void invoke(ArrayList objects)
                 {
-                    state.handler.invoke(MySqlServerMetadataProvider.createDatabases(objects));
+                    state.handler.invoke(MySqlServerMetadataProvider.createDatabases(objects, state.hideSystemDatabases));
                 }
             }, errorHandler);
         }
@@ -320,9 +349,10 @@
     /**
      Creates the databases records.
      */
-    private static ArrayList createDatabases(ArrayList dbRecords)
-    {
-        // Each row's first column is read as the schema name; other columns are ignored.
+    private static ArrayList createDatabases(ArrayList dbRecords, boolean hideSystemDatabases)
+    {
+        // Each row's first column is read as the schema name; other columns are ignored. When
+        // hideSystemDatabases is set, rows naming one of the server's own schemas are skipped.
         ArrayList databases = new ArrayList();
 
         int recordCount = dbRecords.size();
@@ -331,13 +361,32 @@
         {
             ArrayList record = (ArrayList)dbRecords.get(i);
 
+            // The cast expects column 0 of every row to be a String.
+            String name = (String)record.get(0);
+            if (hideSystemDatabases && isSystemDatabase(name))
+            {
+                continue;
+            }
+
             SqlDatabaseInfo dbInfo = new SqlDatabaseInfo();
-            // The cast expects column 0 of every row to be a String.
-            dbInfo.setName((String)record.get(0));
+            dbInfo.setName(name);
             databases.add(dbInfo);
         }
 
         return databases;
+    }
+
+    /**
+     * Indicates whether the schema name is one of the schemas the MySQL server keeps for its own
+     * use. The comparison ignores case because the server may report these names in either case.
+     */
+    private static boolean isSystemDatabase(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        return name.equalsIgnoreCase("information_schema") || name.equalsIgnoreCase("mysql") || name.equalsIgnoreCase("performance_schema") || name.equalsIgnoreCase("sys");
     }
 
     /**
